The adapter remembers the selected row only as a position, and that number is left alone when entries are removed, cleared or replaced. The highlight can then land on an entry the user never picked, or point past the end of the list. The selection should stay with the chosen entry as rows before it go away or the whole list is replaced. If no equal entry remains, or the list is cleared, nothing should be selected. A position set before its entry exists must survive loading and removals. List contents and redraws stay as they are.

The selected row is held in selectedPosition, a plain index into datas. None of the methods that shrink or refill the list touch that index. removeAt removes the entry and refreshes, removeAll removes the matching entries and notifies, replaceAll and setDatas clear the list and copy new entries in, and clear just empties it. In all five the number survives while the entry it stood for may have moved or gone. That is the whole cause: an index is only meaningful for the list it was taken from.

A small example shows it. With entries A, B, C, D and selectedPosition 2, the user has picked C. Calling removeAt(0) leaves B, C, D, and selectedPosition is still 2, which is now D. The refresh that follows rebinds the rows, so a subclass that draws its highlight by comparing positions marks D. With the new lines the index 0 is below 2, the position drops to 1, and C stays selected. Calling removeAt(2) instead takes C itself away, and the result is NO_POSITION rather than D.

removeAll has the same fault in a stronger form, because several rows can go at once. Take the same four entries with selectedPosition 3, so D is picked, and remove A and C. The list becomes B, D, and today the position stays 3, past the end of a list of two. The right answer is 1. To get it I count how many entries before the selected one are about to go, and subtract that. If the selected entry is itself among those removed, the answer is NO_POSITION.

That count has to happen before the list changes, since afterwards the old order is lost. I use contains on the argument for the test, because that is the equality the list's own removeAll is documented to apply. Duplicates are handled by the same rule: every equal copy before the selection is counted, and a copy equal to the selected entry takes the selection with it. Passing the adapter's own list also works, as the position is worked out first and ends as NO_POSITION.

For replaceAll and setDatas the simplest fix would be to drop the selection every time. I don't want that, because reloading the same content is an ordinary thing to do and today it keeps the highlight. Keeping the number whenever it is still in range is no better, since that is precisely how the highlight ends up on a stranger. Following the entry gives the sensible result in both situations, and it matches what the two removal methods do.

So on a refill I remember the selected entry, fill the list, and look at the old position first. If an equal entry sits there, nothing changes. Otherwise I take indexOf, whose -1 for a missing entry is the same value as NO_POSITION. Checking the old position first matters for duplicates: with A, B, A and position 2, reloading the same three entries must stay at 2, whereas indexOf alone would jump to 0. Objects.equals does the comparison so that a null entry is not a special case.

This rests on equals, and that has a consequence worth stating. An entry type that does not define equals compares by identity, so a reload with freshly built objects finds no match and ends with nothing selected, where the number used to be kept. I accept that, because without equality the adapter has no grounds for claiming that the row is the same one. TextChoiceAdapter extends this class with String entries, so there the comparison is by text and a reload with equal texts keeps its selection.

There is one use of the present behaviour I want to preserve. selectedPosition is a public field, so a caller can set it before the data arrives, probably to show a preset choice. At that moment there is no entry to follow, and treating it as a lost selection would wipe the preset on the first setDatas. The rule is therefore that the selection is adjusted only if it points at an existing entry beforehand. A position of 2 set before the first load of three entries is still 2 afterwards, and it also survives a load of an empty list.

The same check guards the two removal methods, so a position past the end is not shifted for rows it never related to. In removeAt I evaluate it before the removal and adjust afterwards. A negative index still passes the existing upper-bound condition and makes the list throw, as it does now, and in that order the selection has not been altered when the exception leaves the method. An index at or past the size remains ignored entirely.

clear is the one unconditional case. It empties the list, so I set NO_POSITION there and nothing else; it still does not notify, and its comment on calling refresh() stays true. The effect for callers is that clearing and then adding entries back no longer revives the old number. Anyone who wants a reload that keeps the choice has replaceAll or setDatas for that. The comment on NO_POSITION also needs a word, because the field can now return to that value after a click.

Since the two refilling methods share their two central statements, I put the filling and the following into one private helper, and each keeps its own notification call. The selection is settled before that notification, so rows are rebound against the corrected position. I leave alone the moment at which a click records its position. A click listener that removes the clicked row itself probably deserves a separate look, as the order of those two steps decides the outcome there.

Tests should pin the position after each operation: removal before, at and after the selected row; removeAll with several earlier matches and with the selected entry included; a refill where the entry stays, moves, disappears or has duplicates; and clear. Two more belong beside them, a preset made before the first setDatas and a negative index to removeAt leaving the selection untouched. The list contents should be asserted in each, as those must not differ from today.

@@ -18,11 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseRecyclerAdapter<E> extends androidx.recyclerview.widget.RecyclerView.Adapter<CacheViewHolder> {
     /**
      * Same value as RecyclerView.NO_POSITION; selectedPosition holds it until a row is clicked
-     * with select-on-click enabled.
+     * with select-on-click enabled, and again once the selected entry has left the list.
      */
     public static final int NO_POSITION = -1;
     public List<E> datas;
@@ -168,8 +169,7 @@
         // The incoming entries are copied into the existing list, so this never swaps in the
         // caller's list instance.
         if (this.datas != null) {
-            this.datas.clear();
-            this.datas.addAll(datas);
+            refill(datas);
             refresh();
         }
     }
@@ -179,7 +179,16 @@
             // An index at or past size is ignored; e.g. with size 3, index 3 leaves the list
             // untouched.
             if (index <= this.datas.size() - 1) {
+                boolean selected = hasSelectedEntry();
                 this.datas.remove(index);
+                if (selected) {
+                    // Rows behind the removed one move up by one, the selected row included.
+                    if (index == selectedPosition) {
+                        selectedPosition = NO_POSITION;
+                    } else if (index < selectedPosition) {
+                        selectedPosition--;
+                    }
+                }
                 refresh();
             }
         }
@@ -188,13 +197,18 @@
     public void clear() {
         // Does not notify the RecyclerView; call refresh() afterwards to redraw.
         this.datas.clear();
+        // With no entries left, nothing can still be selected.
+        selectedPosition = NO_POSITION;
     }
 
     public void removeAll(List<E> datas) {
         // A null or empty argument does nothing; otherwise every element equal to one in the
         // argument is removed.
         if (isNotEmpty(datas)) {
+            // Worked out before the removal, while the old order is still known.
+            int newPosition = selectionWithout(datas);
             this.datas.removeAll(datas);
+            selectedPosition = newPosition;
             notifyDataSetChanged();
         }
     }
@@ -221,9 +235,55 @@
         if (this.datas == null) {
             this.datas = new ArrayList<>();
         }
+        refill(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether selectedPosition points at an entry of the list. It does not when nothing is
+     * selected, or when a position was set before its entry has been loaded.
+     */
+    private boolean hasSelectedEntry() {
+        return datas != null && selectedPosition >= 0 && selectedPosition < datas.size();
+    }
+
+    /**
+     * Replaces the content of the existing list and keeps the selection on the entry it was on.
+     * A position that pointed at no entry beforehand is left as it is.
+     */
+    private void refill(List<E> datas) {
+        boolean selected = hasSelectedEntry();
+        E entry = selected ? this.datas.get(selectedPosition) : null;
         this.datas.clear();
         this.datas.addAll(datas);
-        notifyDataSetChanged();
+        if (!selected) {
+            return;
+        }
+        // The old position is tried first, so that among equal entries the selection stays put.
+        if (!hasSelectedEntry() || !Objects.equals(entry, this.datas.get(selectedPosition))) {
+            // indexOf returns -1 for a missing entry, which is NO_POSITION.
+            selectedPosition = this.datas.indexOf(entry);
+        }
+    }
+
+    /**
+     * Returns the position the selected entry will have once all entries equal to one in removed
+     * are gone, or NO_POSITION if it is among them.
+     */
+    private int selectionWithout(Collection<E> removed) {
+        if (!hasSelectedEntry()) {
+            return selectedPosition;
+        }
+        if (removed.contains(datas.get(selectedPosition))) {
+            return NO_POSITION;
+        }
+        int position = selectedPosition;
+        for (int i = 0; i < selectedPosition; i++) {
+            if (removed.contains(datas.get(i))) {
+                position--;
+            }
+        }
+        return position;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
